The side-sheet utilities have geometry helpers for directional focus: beam overlap, "beyond in direction", edge gap and minor-axis distance. Nothing uses them to answer the real question: given the current focus and a set of candidates, which one should receive focus when the user presses up, down, left or right? Every caller would have to rebuild that loop and its tie-breaking. I want one way to pick the best candidate, from plain rectangles or directly from views, returning nothing when no candidate lies in that direction. The existing helpers must behave as they do today.

The file already holds most of the pieces of a directional focus search. isInDirectionBeam checks whether a rectangle overlaps the source's beam, and isBeyondInDirection checks whether it lies on the wanted side. getEdgeGap measures the main-axis gap, clamped at 0. getMinorAxisDistance measures the centre offset across the axis. isBetterCandidate compares two rectangles on beam overlap alone. What is missing is the part that turns these into a decision. Nothing walks a set of candidates, filters out those on the wrong side, and settles the cases where beam overlap does not decide.

isBetterCandidate also computes the far-edge distance of rect2 in an inline switch. That switch sits after the "horizontal directions always win" early return, so its FOCUS_LEFT and FOCUS_RIGHT cases can never run there. The far-edge measure itself is useful on its own. I want to pull it into a public helper, getFarEdgeGap, written in the same shape as getMinorAxisDistance: a switch that returns directly and throws the usual IllegalArgumentException message for other values. isBetterCandidate then calls it for rect2. The four formulas stay exactly as they are: source.left - rect.left, source.top - rect.top, rect.right - source.right and rect.bottom - source.bottom. The helper does not clamp. The Math.max(1, farEdgeDistance) at the return of isBetterCandidate stays where it is, so the result of isBetterCandidate does not change for any input. Its closing comment, with source.top=100, rect1.bottom=93 and rect2.top=90 giving 7 < 10, stays true.

Next I need to decide what counts as a candidate at all. isBeyondInDirection is the natural filter. Because it uses strict comparisons, a rectangle identical to the source fails it. For FOCUS_UP, neither src.bottom > rect.bottom nor src.top >= rect.bottom holds when the two are equal. That means the source can sit in the candidate array without being picked. On top of that I add isFocusCandidate, which also rejects null and empty rectangles. An empty Rect is what a view that has not been laid out produces, and it should never win on geometry that means nothing.

For comparing two valid candidates I add isCloserCandidate. It first asks isBetterCandidate in both orders. If one rectangle wins on beam overlap, that decides. If neither does, for example both are in the beam, both are outside it, or the beam winner is too far away vertically, a weighted distance decides. The weighted distance combines getEdgeGap as the major axis with getMinorAxisDistance as the minor axis. The major term is weighted more heavily than the minor one, so a target straight ahead is preferred to one offset sideways at a similar gap. I use a factor of 13 on the squared major distance plus the squared minor distance, computed in long. Squaring screen coordinates of a few thousand pixels and multiplying by 13 still fits in int. I still use long so the function stays safe if callers pass larger virtual coordinates. For a major gap of 10 and a minor offset of 20 it gives 1300 + 400 = 1700. Equal weighted distances return false, so ties are never broken by the argument order inside isCloserCandidate.

I considered putting the weighted distance straight into isBetterCandidate. That would change the meaning of a public method whose contract is beam overlap only, and it is documented that way in its own comments. Keeping isBetterCandidate untouched and layering a second comparison on top is safer. It also keeps that method's tests valid.

The search itself, findNextFocusIndex, takes the direction, the source rectangle and an array of candidate rectangles. It returns the index of the best one, or -1. It walks the array once and keeps the first valid candidate as the current best. A later candidate replaces it only when isCloserCandidate says it is strictly closer, so among equals the earliest index wins. That gives a deterministic result that follows the caller's ordering. Null entries are allowed and skipped, which the view variant relies on.

One detail: if the array is empty or holds only null or empty rectangles, none of the existing helpers is ever called. An invalid direction would then slip through silently and return -1. To fail the same way as every other method here, the search validates the direction up front with a small private checkDirection. It throws the identical "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}." message.

Most real callers hold views, not rectangles, so I also add findNextFocusView. It turns each view into a rectangle in screen coordinates from getLocationOnScreen plus getWidth and getHeight. That lets views in different parents be compared in one space, which local getLeft or getTop values would not. Views that are null, the source itself, not VISIBLE, or not focusable get no rectangle. Their slot stays null, so the index search skips them, and the returned index maps straight back into the original view array. The method returns null when nothing qualifies. A view that is visible but not yet measured has width 0, gives an empty Rect, and is dropped by isFocusCandidate, as intended.

Here is an example with the source at left 0, top 100, right 100, bottom 200, searching FOCUS_DOWN. Candidate A is at 300, 210, 400, 260 and candidate B is at 0, 230, 100, 280. Both pass isBeyondInDirection, since 100 < 210 and 200 < 260 for A, and 100 < 230 and 200 < 280 for B. A is not in the vertical beam because A.left 300 is greater than source.right 100. B is in the beam. When B is compared against the current best A, A lies fully below the source, since 200 <= 210. The far-edge distance of A is 260 - 200 = 60, and B's edge gap is 230 - 200 = 30. So isBetterCandidate(B, A) is true and the result is index 1. Today there is no call that produces any answer here. A caller would have had to write this comparison by hand.

If B is moved down to 0, 400, 100, 450, its edge gap becomes 200. That is not below max(1, 60), so beam overlap no longer decides in either order, and the weighted distance takes over. A has major 10 and minor 300, since the source centre is 50 and A's centre is 350, giving 1300 + 90000 = 91300. B has major 200 and minor 0, giving 520000. A wins with index 0, because the beam candidate is much farther away than the one just off to the side.

Nothing existing changes signature or output. isBetterCandidate keeps its name, parameters and results. The inline switch becomes a call with the same arithmetic, and its first switch, which throws for an invalid direction before the far-edge step, is untouched. isInDirectionBeam, isBeyondInDirection, getEdgeGap and getMinorAxisDistance are only called, not modified. showRatioDialog and everything unrelated in the class stay as they are, so the existing callers of showRatioDialog compile and behave the same. No new import is needed, since Rect and View are already imported.

Tests should pin down several things. getFarEdgeGap should return the four raw formulas, including zero and negative values, without clamping. isBetterCandidate should give the same results as before for the 7-versus-10 case and for a horizontal in-beam case. findNextFocusIndex should return -1 for an empty array, and should throw for an invalid direction even then. A rectangle equal to the source, null entries and empty rectangles should be skipped. The two DOWN examples above should give 1 and 0. With two identical candidates, the earlier index should win. For findNextFocusView, an invisible or unfocusable view should be ignored even when it is geometrically closest, and null should come back when no view qualifies.

The new public pieces sit next to the helpers they build on, in the file's existing style. There is a Chinese Javadoc line on each method and English inline comments for the non-obvious decisions. Switches on the FOCUS constants fall through to the shared exception text.

@@ -177,6 +177,54 @@
   }
 
     /**
+     * 在候选矩形中查找指定方向上最合适的下一个焦点，返回其下标，没有合适的候选时返回-1
+     *
+     * @param direction  FOCUS_UP、FOCUS_DOWN、FOCUS_LEFT或FOCUS_RIGHT之一
+     * @param source     当前焦点的矩形
+     * @param candidates 候选矩形，元素可以为null
+     * @return 最佳候选的下标，没有时返回-1
+     */
+    public static int findNextFocusIndex(int direction, Rect source, Rect[] candidates) {
+        // The direction is checked up front so that a bad value fails even when no candidate is
+        // ever compared.
+        checkDirection(direction);
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            Rect candidate = candidates[i];
+            if (!isFocusCandidate(direction, source, candidate)) {
+                continue;
+            }
+            // A later candidate only replaces the current best when it is strictly closer, so ties
+            // keep the earlier index.
+            if (bestIndex < 0 || isCloserCandidate(direction, source, candidate, candidates[bestIndex])) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 在候选View中查找指定方向上最合适的下一个焦点View，没有合适的候选时返回null
+     */
+    public static View findNextFocusView(int direction, View source, View[] candidates) {
+        checkDirection(direction);
+        Rect sourceRect = getScreenRect(source);
+        Rect[] rects = new Rect[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            View candidate = candidates[i];
+            // Missing, hidden or unfocusable views and the source itself keep a null slot, which
+            // the index search skips. Slots stay aligned with the candidates array.
+            if (candidate == null || candidate == source || candidate.getVisibility() != View.VISIBLE
+                    || !candidate.isFocusable()) {
+                continue;
+            }
+            rects[i] = getScreenRect(candidate);
+        }
+        int index = findNextFocusIndex(direction, sourceRect, rects);
+        return index < 0 ? null : candidates[index];
+    }
+
+    /**
      * 判断在指定方向上rect1是否凭借光束重叠优于rect2
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
@@ -216,29 +264,32 @@
             return true;
         }
         // 比较rect1近边的距离与rect2远边的距离
-        int farEdgeDistance;
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                farEdgeDistance = source.left - rect2.left;
-                break;
-            case View.FOCUS_UP:
-                farEdgeDistance = source.top - rect2.top;
-                break;
-            case View.FOCUS_RIGHT:
-                farEdgeDistance = rect2.right - source.right;
-                break;
-            case View.FOCUS_DOWN:
-                farEdgeDistance = rect2.bottom - source.bottom;
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
+        int farEdgeDistance = getFarEdgeGap(direction, source, rect2);
         // rect1 wins if its near gap is smaller than rect2's far-edge distance. With
         // source.top=100, rect1.bottom=93 and rect2.top=90, 7 < 10, so rect1 wins. Math.max(1, …)
         // lets a touching rect1 (gap 0) still win when rect2's far edge is level with or behind
         // source.
         return getEdgeGap(direction, source, rect1) < Math.max(1, farEdgeDistance);
+    }
+
+    /**
+     * 判断在指定方向上rect1是否比rect2更适合作为下一个焦点
+     * 先比较光束重叠，再比较加权距离；两者完全相同时返回false
+     */
+    public static boolean isCloserCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
+        // When isBetterCandidate prefers one of the two on beam overlap, that decides.
+        if (isBetterCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        // Otherwise the weighted distance decides. Equal distances return false.
+        long distance1 = getWeightedDistance(getEdgeGap(direction, source, rect1),
+                getMinorAxisDistance(direction, source, rect1));
+        long distance2 = getWeightedDistance(getEdgeGap(direction, source, rect2),
+                getMinorAxisDistance(direction, source, rect2));
+        return distance1 < distance2;
     }
 
     /**
@@ -291,6 +342,18 @@
     }
 
     /**
+     * 判断rect是否可以作为从src出发在指定方向上的焦点候选
+     */
+    public static boolean isFocusCandidate(int direction, Rect src, Rect rect) {
+        // Missing or empty rects, such as views that have not been laid out, never qualify. A rect
+        // equal to src fails isBeyondInDirection because its comparisons are strict.
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        return isBeyondInDirection(direction, src, rect);
+    }
+
+    /**
      * 找出rect与特定方向的源的边缘的距离
      * 这计算了rect和src之间的主轴上的空间(从位置看)，如果有的话。(如果src的顶部是100，而rect的底部是93，距离是7。)
      */
@@ -318,6 +381,25 @@
     }
 
     /**
+     * 找出rect远边与特定方向的源的边缘的距离
+     * (如果src的顶部是100，而rect的顶部是90，距离是10。)结果不做截断，可能为0或负数。
+     */
+    public static int getFarEdgeGap(int direction, Rect src, Rect rect) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return src.top - rect.top;
+            case View.FOCUS_DOWN:
+                return rect.bottom - src.bottom;
+            case View.FOCUS_LEFT:
+                return src.left - rect.left;
+            case View.FOCUS_RIGHT:
+                return rect.right - src.right;
+        }
+        throw new IllegalArgumentException("direction must be one of "
+                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
      * 次轴距离：两矩形中心点在与指定方向垂直的轴上的距离
      */
     public static int getMinorAxisDistance(int direction, Rect src, Rect rect) {
@@ -333,6 +415,17 @@
         }
         throw new IllegalArgumentException("direction must be one of "
                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
+     * 加权距离：主轴距离的权重高于次轴距离，以便优先选择正前方的矩形
+     */
+    public static long getWeightedDistance(int majorAxisDistance, int minorAxisDistance) {
+        // Computed in long so large coordinates cannot overflow. A major gap of 10 and a minor
+        // offset of 20 give 13 * 100 + 400 = 1700.
+        long major = majorAxisDistance;
+        long minor = minorAxisDistance;
+        return 13 * major * major + minor * minor;
     }
 
     /**
@@ -419,6 +512,30 @@
         view.findViewById(R.id.save).setOnClickListener(new ActionClickListener(permissionDialog, save, seekBar, 13));
         permissionDialog.show();
     }
+    /**
+     * 校验方向参数
+     */
+    private static void checkDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return;
+        }
+        throw new IllegalArgumentException("direction must be one of "
+                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+    }
+
+    /**
+     * 获取View在屏幕坐标系中的矩形
+     */
+    private static Rect getScreenRect(View view) {
+        // Screen coordinates let views from different parents be compared in one space.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
   /* Out of the build: material SideSheet offset internals under obfuscated names
 
   public final int getOuterBound() {
